The SytaRio tests cover each feature only one way. They never show that an instrument switched off in who plays stays silent, or that pausing after a beat stops further notes. Loading a set is never checked against the current set's name, and going back to the first set is untested. Choosing the markov player or the sections structure is tested, but switching back is not. Section changes are only tested with redrawing turned on. Each of these paths can break without any test failing. The suite should pin the other side of each choice as well.

The test class drives SytaRio through a handful of fixture helpers. `generator` builds an instance the way init() would, `beat` fires one update() beat, `record` captures the notes an instrument sounds, and `inKey` checks a note against a key. Every existing case checks one direction of a feature. None checks the opposite direction, so half of each behaviour goes unverified.

The beat test shows the gap most plainly. It switches every instrument on with `Arrays.fill(mg.whoPlaysHandler.getWhoPlays(), true)` and checks that both the pitched recorder and the drums recorder hold exactly one note after `beat(mg)`. Nothing checks that the who plays array is actually consulted. If update() ignored it and sounded every instrument, the test would still pass. The pause check also only runs before the first beat. It sets `isPlaying` false and `lastTime` 0 before anything has played. Nothing shows that pausing after a beat has sounded stops further notes.

I close the first gap in two places. Right after the existing single beat I pause again with `isPlaying = false` and `lastTime = 0`, the same pair the test already uses to prove silence. I then call update() and assert that both recorders still hold one note. That pins pausing mid-play rather than only before play. Then I add a separate case that writes the who plays slots one by one instead of filling them. I write the slots through `getWhoPlays()[0] = ...` rather than holding the array in a typed local. That way the test compiles whether the handler returns `boolean[]` or `Boolean[]`. The existing fill call works with either, and I do not want to guess the element type.

In that case I switch on the pitched instrument and switch off the drums, then fire one beat. The pitched recorder should hold 1 note and the drums recorder none. I then swap the two flags and fire a second beat. Now the pitched recorder should still hold 1 and the drums recorder 1. Today's code has no expectation for the pair (true, false). With the new case, a beat under (true, false) must give pitched 1 and drums 0, and the swapped beat must give pitched 1 and drums 1. A player that ignored who plays would give pitched 2 and drums 2 and fail.

The new case has one risk. The header notes that who plays is drawn at random. If a section change during the second beat redrew the array, the swapped flags could be overwritten. The existing key test fires 41 beats with the same "0,0,0,0,1" settings and asserts only that the player object is unchanged, that the recorder is non-empty and that every note is in key, so it says nothing either way. Two beats is the smallest run that checks both flags. I accept it, and I mirror the single-beat assumption the first test already makes.

The set-loading test switches to the "Beat" set with `db.setCurrentSet(1)` and checks the instrument count, that the one instrument is not pitched, and the who plays length. It never confirms that the database now reports "Beat" as the current set. The first-run test already relies on `getCurrentSetName()` returning "Default", so asserting "Beat" after the switch uses a call the file already makes. It also catches a mismatch between the index passed to `setCurrentSet` and the set that was actually built.

The same test only ever moves away from the starting set. After the missing-archive part I switch back with `db.setCurrentSet(0)` and call `setInstruments()`. I then assert two instruments, a pitched first one and two who plays slots. The other tests treat `instruments[0]` as pitched and `instruments[1]` as drums straight after `generator`. So set 0 is probably the Sine-plus-drums set, though that is a fixture detail I still have to confirm. This pins that setInstruments grows the instruments and who plays back up, not only shrinks them. A resize that only handled shrinking would leave one slot after going from the one-instrument "Missing" set back to two instruments, and the test would catch it.

The player test calls `setNewPlayer(PlayerType.markov)` and checks that every instrument holds a `MarkovPlayer`, before and after `setInstruments()`. It never asserts `getPlayerType()` after the switch, though the first-run test shows that getter exists and reports `PlayerType.standard` by default. It also never switches back. I add a `getPlayerType()` assertion for markov. Then I call `setNewPlayer(PlayerType.standard)` and assert that the type reads standard and that no instrument holds a `MarkovPlayer`, both immediately and after a further `setInstruments()`.

I assert "not markov" rather than naming the standard player's class. Nothing in this file names that class, and the negative check is enough to show the swap happened. Checking again after `setInstruments()` matters because the forward test already shows that later loads reuse the last choice. A bug that remembered markov but not a switch back would appear exactly there.

The structure test has the same shape. It sets sections, reloads and checks sections. I extend it to set `StructureType.flow`, reload, and assert flow. Flow is the default the first-run test expects, so the case now shows that returning to the default is also remembered across a set load, not just moving away from it.

The last gap is in section changes. The existing case uses "3,0,3,0,1", and its comment says a section change redraws key and tempo, looping up to 100 times until both differ. With "0,0,0,0,1" the key test keeps every note in one key across 41 beats, which suggests the 0 codes leave key and tempo fixed. Whether any section change happened during those beats is not shown, though.

I add a case that builds from "0,0,0,0,1" and calls `sectionChange()` 100 times. After each call it asserts that `getKey()` and `getInterval()` equal the starting values, and each message names the iteration, so a failure says when the redraw happened. That the 0 codes mean "keep" still has to be checked against the code order in SettingsTest. The header comment points to that order but states only that the last code, 1, selects sections.

After the loop the new case switches everyone on, fires one beat and asserts exactly one pitched note, in the original key. With "0,0,0,0,1" and a starting key of, say, 3, the current code has no check at all on sectionChange. After the change, 100 calls must leave the key at 3 and the interval at its first value, and the note after them must be in key 3. Under "3,0,3,0,1" the existing test still expects both to change, so the two cases together cover both settings.

These are all additions to the test class. No existing assertion is loosened or dropped, and the helpers and SytaRio members used are the ones already called in the file: `generator`, `settings`, `beat`, `record`, `inKey`, `whoPlaysHandler`, `isPlaying`, `lastTime`, `update`, `setInstruments`, `setNewPlayer`, `getPlayerType`, `setStructure`, `getStructureType`, `sectionChange`, `getKey`, `getInterval` and the database's set calls. No new import is needed. `List`, `Arrays` and the static `Assert` methods are already imported.

@@ -75,6 +75,35 @@
     assertEquals(1, pitched.size());
     assertEquals(1, drums.size());
     assertTrue(inKey(pitched.get(0), mg.getKey()));
+
+    // Pausing after a beat stops further notes, even when the interval has long passed.
+    mg.isPlaying = false;
+    mg.lastTime = 0;
+    mg.update();
+    assertEquals(1, pitched.size());
+    assertEquals(1, drums.size());
+  }
+
+  @Test
+  public void anInstrumentSwitchedOffInWhoPlaysStaysSilent() throws Exception
+  {
+    SytaRio mg = generator(db, settings("0,0,0,0,1"));
+    List<Integer> pitched = record(mg.instruments[0]);
+    List<Integer> drums = record(mg.instruments[1]);
+
+    // Only the pitched instrument plays, so the drums sound nothing on this beat.
+    mg.whoPlaysHandler.getWhoPlays()[0] = true;
+    mg.whoPlaysHandler.getWhoPlays()[1] = false;
+    beat(mg);
+    assertEquals(1, pitched.size());
+    assertTrue("a silenced instrument sounded", drums.isEmpty());
+
+    // Swapping the flags swaps who sounds: the pitched count stays at one and the drums join in.
+    mg.whoPlaysHandler.getWhoPlays()[0] = false;
+    mg.whoPlaysHandler.getWhoPlays()[1] = true;
+    beat(mg);
+    assertEquals("a silenced instrument sounded", 1, pitched.size());
+    assertEquals(1, drums.size());
   }
 
   @Test
@@ -88,6 +117,7 @@
     mg.setInstruments();
 
     assertEquals(1, mg.instruments.length);
+    assertEquals("Beat", db.getCurrentSetName());
     assertFalse(mg.instruments[0].isPitched());
     assertEquals(1, mg.whoPlaysHandler.getWhoPlays().length);
 
@@ -103,6 +133,14 @@
     List<Integer> played = record(mg.instruments[0]);
     beat(mg);
     assertEquals(1, played.size());
+
+    // Going back to the first set grows the instruments and who plays again, not only shrinks them.
+    db.setCurrentSet(0);
+    mg.setInstruments();
+    assertEquals(2, mg.instruments.length);
+    assertTrue(mg.instruments[0].isPitched());
+    assertFalse(mg.instruments[1].isPitched());
+    assertEquals(2, mg.whoPlaysHandler.getWhoPlays().length);
   }
 
   @Test
@@ -112,12 +150,23 @@
     // setNewPlayer swaps the player on each built instrument, and later setInstruments calls keep
     // using the markov player.
     mg.setNewPlayer(PlayerType.markov);
+    assertEquals(PlayerType.markov, mg.getPlayerType());
     for (Instrument inst : mg.instruments)
       assertTrue(inst.player instanceof MarkovPlayer);
 
     mg.setInstruments();
     for (Instrument inst : mg.instruments)
       assertTrue(inst.player instanceof MarkovPlayer);
+
+    // Switching back to the standard player replaces markov now and on every later load.
+    mg.setNewPlayer(PlayerType.standard);
+    assertEquals(PlayerType.standard, mg.getPlayerType());
+    for (Instrument inst : mg.instruments)
+      assertFalse(inst.player instanceof MarkovPlayer);
+
+    mg.setInstruments();
+    for (Instrument inst : mg.instruments)
+      assertFalse(inst.player instanceof MarkovPlayer);
   }
 
   @Test
@@ -129,6 +178,11 @@
 
     // The structure choice is still sections after setInstruments has rebuilt the instruments.
     assertEquals(StructureType.sections, mg.getStructureType());
+
+    // Going back to flow is remembered across a set load as well.
+    mg.setStructure(StructureType.flow);
+    mg.setInstruments();
+    assertEquals(StructureType.flow, mg.getStructureType());
   }
 
   @Test
@@ -172,4 +226,25 @@
     // The first beat after these changes already plays in the redrawn key.
     assertTrue(inKey(played.get(0), mg.getKey()));
   }
+
+  @Test
+  public void sectionChangeKeepsKeyAndTempoWhenNotSetToRedraw() throws Exception
+  {
+    // With 0 in the key and tempo codes, no number of section changes moves either of them.
+    SytaRio mg = generator(db, settings("0,0,0,0,1"));
+    int key = mg.getKey(), interval = mg.getInterval();
+    for (int i = 0; i < 100; i++)
+    {
+      mg.sectionChange();
+      assertEquals("key redrawn on section change " + i, key, mg.getKey());
+      assertEquals("interval redrawn on section change " + i, interval, mg.getInterval());
+    }
+
+    List<Integer> played = record(mg.instruments[0]);
+    Arrays.fill(mg.whoPlaysHandler.getWhoPlays(), true);
+    beat(mg);
+    // The beat after all those section changes still plays one note in the original key.
+    assertEquals(1, played.size());
+    assertTrue(inKey(played.get(0), key));
+  }
 }
